The "My Music" list drifts out of step with the files on disk. Deleting from the popup drops the row even when the file could not actually be removed, so the file reappears the next time the list is loaded. It also removes whichever row sits at the remembered position, which can be the wrong song or crash when the list has changed in the meantime. Tapping a song that has since vanished still tries to play it or opens its menu. The list should only lose a row once its file is really gone, should always remove the right row, and should quietly drop rows for missing files instead of acting on them.

Today `delete` calls `new File(path).delete()` and ignores the boolean it returns. It then calls `paths.remove(position)` and `notifyDataSetChanged()`. Two facts are trusted without being checked: that the file went away, and that `position` still points at `path`. The comment above the removal admits the second one ("position must match the path passed in"), but nothing enforces it.

The first assumption fails whenever the file system refuses. A read-only mount or a missing write permission are the usual causes. The row disappears, the user believes the song is gone, and a later reload of the tab shows it again. The adapter is meant to mirror a list of files, so it should drop a row only when the file it names no longer exists.

The second assumption depends on timing. `DeleteIntent` goes through the static `music`. The music tab creates a fresh adapter and stores it in that field, so if the tab reloads while a popup is open, the popup's position belongs to the old list. The index may name a different song, and that song's row disappears while the chosen one stays. If the new list no longer reaches that position, `paths.remove(position)` throws IndexOutOfBoundsException. Take paths [a.mp3, b.mp3, c.mp3] and a popup opened on c.mp3 at position 2. The tab then reloads to [b.mp3, c.mp3]. Now `DeleteIntent("c.mp3", 2)` deletes the file and crashes on the removal. With the new lines the lookup sees that index 2 is out of range, searches, finds c.mp3 at 1, and removes that row.

The fix is to let the path decide which row goes, and to treat the position only as a fast path. I am adding a small `indexOf(path, position)`. It returns `position` when that index is in range and holds an equal path. Otherwise it falls back to `paths.indexOf(path)`, which yields -1 when the row is already gone. A `removeRow` helper uses it and, when it finds a row, removes it and notifies. When nothing matches it leaves the list alone instead of removing some other row. I considered dropping `position` entirely and always searching by value. I keep it because callers already pass it, the static `DeleteIntent(String, int)` signature has to stay (a subclass declares a static with the same signature and `void` return), and in the common case it avoids a scan.

For the file itself, the new `delete` keeps the row only when the file existed, `delete()` failed, and the file still exists. If the file was already missing, the row goes as before. That matches today's behaviour, where a failed delete of a missing file still removed the row. If `delete()` returns false but a recheck finds the file gone, the row also goes. In every other failure the method returns early and the list stays as it is. The return type stays `void`, both because an override may rely on it and because the caller in MainHome ignores any result. Example: paths [a.mp3, b.mp3] with b.mp3 on storage that refuses deletion. The old code leaves [a.mp3] on screen while b.mp3 remains on disk. The new code leaves [a.mp3, b.mp3], which is the truth.

The same drift shows up when a file disappears outside the app. `getView` still shows its name, a tap still passes it to `home.ViewPlay`, and More still opens a menu for a path that leads nowhere. I am adding a private `dropIfMissing(path, position)` that checks `exists()`. If the file is gone it removes the row through the same `removeRow` and returns true. Both click listeners call it first and return early when it reports a drop. Because the check sits in `getView` before the call to `openMenu`, it also covers the subclass that overrides `openMenu` for its own popup. The ringtone adapter's own `DeleteIntent` probably routes to `delete` on its instance as well, so it would gain the same safety, though that still has to be checked.

Recycled rows are not a concern here. Listeners are rebound on every `getView`, and `notifyDataSetChanged` triggers that rebinding after any removal. A listener captured before a removal may briefly carry a stale `position`, but `indexOf` absorbs that because it confirms the path before trusting the index.

Several comments become false and need rewriting: the header note about `DeleteIntent`, the class Javadoc (a tap on a vanished file no longer plays it), the Javadoc on `DeleteIntent` that says position "must still index the same path", the Javadoc and inline comment in `delete`, and the comment in `getView`, which now also mentions the missing-file behaviour. The static field and every public or protected signature stay as they are, so the assignment of `MyMusicAdpt.music` in the tab and the `DeleteIntent(musicpath, musicposition)` call keep compiling and behaving as before in the normal case.

A test should pin these cases down. Deleting with a matching position removes exactly that row. Deleting with a stale or out-of-range position removes the row holding the path, or nothing if no row holds it, and never throws. A refused delete of an existing file leaves `getCount()` unchanged. Deleting a path whose file is already missing still drops its row. One more case: when the list holds duplicate paths and position points at one of them, that exact duplicate should be removed, not the first match.

@@ -2,7 +2,8 @@
  * Backs a list of file paths with rows that show each file's name. A tap on a row hands the path
  * to MainHome.ViewPlay, and the More button goes through openMenu, which a subclass overrides to
  * show a different popup. The static field lets MainHome's popup reach the live adapter through
- * DeleteIntent, which removes the file and its row.
+ * DeleteIntent, which removes the file and, once it is really gone, the row holding its path.
+ * Rows whose files have vanished from disk are dropped when tapped instead of being acted on.
  */
 package com.my.adpter.view;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the "My Music" tab: a tap plays the file, "More" opens MainHome's popup for it.
+ * The rows of the "My Music" tab: a tap plays the file, "More" opens MainHome's popup for it;
+ * either drops the row instead when the file no longer exists.
  */
 public class MyMusicAdpt extends BaseAdapter {
     /**
@@ -36,21 +38,58 @@
     }
 
     /**
-     * Acts on whichever adapter was last stored in music; position must still index the same path.
+     * Acts on whichever adapter was last stored in music. position is only a hint: the row removed
+     * is the one holding path, even if the list has changed since position was taken.
      */
     public static void DeleteIntent(String path, int position) {
         music.delete(path, position);
     }
 
     /**
-     * Deletes the file, drops its row and redraws the list.
+     * Deletes the file and, when it is no longer on disk, drops its row and redraws the list.
+     * A file that could not be deleted keeps its row, so the list still matches the disk.
      */
     protected void delete(String path, int position) {
-        new File(path).delete();
-        // Removes by index, not by value, so position must match the path passed in;
-        // notifyDataSetChanged then redraws the ListView with one row fewer.
-        paths.remove(position);
+        File file = new File(path);
+        if (file.exists() && !file.delete() && file.exists()) {
+            return;
+        }
+        removeRow(path, position);
+    }
+
+    /**
+     * Returns the row holding path: position when it still indexes that path, otherwise the
+     * first row with an equal path, or -1 when the list no longer holds it.
+     */
+    protected int indexOf(String path, int position) {
+        if (position >= 0 && position < paths.size() && paths.get(position).equals(path)) {
+            return position;
+        }
+        return paths.indexOf(path);
+    }
+
+    /**
+     * Removes the row holding path, if any, and redraws the ListView with one row fewer.
+     */
+    private void removeRow(String path, int position) {
+        int index = indexOf(path, position);
+        if (index < 0) {
+            return;
+        }
+        paths.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a file that has vanished from disk since the list was built and reports
+     * whether it did, so a click on such a row does nothing else.
+     */
+    private boolean dropIfMissing(String path, int position) {
+        if (new File(path).exists()) {
+            return false;
+        }
+        removeRow(path, position);
+        return true;
     }
 
     protected void openMenu(View v, Uri uri, String path, int position) {
@@ -75,7 +114,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so both click listeners are set again on every call to point
-        // at this position's path.
+        // at this position's path. Each listener first drops the row if its file has vanished.
         final View row = convertView != null ? convertView
                 : LayoutInflater.from(home).inflate(R.layout.music_list_item, parent, false);
         final String path = paths.get(position);
@@ -83,12 +122,18 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropIfMissing(path, position)) {
+                    return;
+                }
                 home.ViewPlay(path);
             }
         });
         row.findViewById(R.id.music_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropIfMissing(path, position)) {
+                    return;
+                }
                 openMenu(v, Uri.fromFile(new File(path)), path, position);
             }
         });
